On the book title screen, tapping edit and leaving without changing anything still sends a save and reports the title as updated. Skip the save when the title is untouched and already saved. After a save, the book should record the title actually sent.

Every time mBookName loses focus, the listener calls updateTitle, and that method only checks that mBookName and mGroup are non-null before calling mGroupsClient.setTitle. Opening the editor and closing it again is therefore treated as a real rename. With a saved title of "Summer", tapping edit and dismissing the keyboard sends "Summer" again and, if the server accepts it, shows the title_updated toast. With the check in place the same steps send nothing and show nothing, while changing it to "Summer 2" still sends "Summer 2".

The obvious test is the editor's text against mGroup.getTitle(), but alone it is too eager to skip. The group's title only changes in onResponse, so while "Summer 2" is on its way, someone can go back to "Summer" and match the old stored title; skipping then would leave the server with "Summer 2". Comparing only with the text at the moment focus arrived is wrong too: after a rejected save, reopening and closing the editor should retry. So I remember the text when focus is gained and skip only if the current text equals both that and the group's title. The remembered value matters only to the focus listener, so it can live there and be passed to updateTitle.

The check also relies on the group's title being what the server accepted. Today onResponse stores whatever mBookName holds when the answer arrives. If "Summer 2" is sent and the user has typed "Summer 23" by then, the group is given "Summer 23", which was never accepted by that response. Holding the sent text in a final local and storing that gives "Summer 2". A group without a title is compared as an empty string, so an untouched empty editor sends nothing either.

SettingsActivity extends this class, but updateTitle is private, so its signature can change freely. A skipped save also skips everything in onResponse, which is right because nothing was renamed. Tests should pin down that an untouched saved title makes no setTitle call, a changed one makes exactly one, an untouched title after a rejected save is sent again, reverting during a pending save still sends, and text typed during a pending save does not end up in the group.

@@ -145,15 +145,19 @@
         });
 
         mBookName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // This is the editor's text at the moment it last gained focus.
+            private String titleOnFocus;
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Every loss of focus sends a request, even when the text did not change.
+                // Losing focus saves the title, unless it is untouched and already saved.
                 if (!hasFocus) {
-                    updateTitle();
+                    updateTitle(titleOnFocus);
                     mBookNameLabel.setVisibility(View.VISIBLE);
                     mBookName.setVisibility(View.GONE);
                     charactersRemaining.setVisibility(View.GONE);
                 } else {
+                    titleOnFocus = mBookName.getText().toString();
                     // show keyboard
                     mBookNameLabel.setVisibility(View.GONE);
                     mBookName.setVisibility(View.VISIBLE);
@@ -185,10 +189,17 @@
         KeyboardUtils.hideKeyboard(this, mBookName);
     }
 
-    private void updateTitle() {
+    private void updateTitle(String titleOnFocus) {
         if (mBookName != null && mGroup != null) {
+            final String newTitle = mBookName.getText().toString();
+            String savedTitle = mGroup.getTitle() == null ? "" : mGroup.getTitle();
+            // Both must match: the saved title can lag behind a request still in flight, and an
+            // untouched title may still need a retry after a failed save.
+            if (newTitle.equals(titleOnFocus) && newTitle.equals(savedTitle)) {
+                return;
+            }
             // The request carries the group id and the editor's current text.
-            mGroupsClient.setTitle(new ChangeTitle(mGroup.getId(), mBookName.getText().toString())).enqueue(new com.bratevex.network.utils.Callback<SimpleResponse>() {
+            mGroupsClient.setTitle(new ChangeTitle(mGroup.getId(), newTitle)).enqueue(new com.bratevex.network.utils.Callback<SimpleResponse>() {
                 @Override
                 public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                     // A null response, a null body or a body reporting failure all lead to the
@@ -198,7 +209,7 @@
                         simpleResponse = response.body();
                     }
                     if (simpleResponse != null && simpleResponse.getSuccess()) {
-                        mGroup.setTitle(mBookName.getText().toString());
+                        mGroup.setTitle(newTitle);
                         Toast.makeText(BookNameActivity.this, R.string.title_updated, Toast.LENGTH_SHORT).show();
 
                         // After the server accepts the title, the cached group row matched by id
